When completion updates reach a page of course resources, the page records them and redraws the cells, but it never tells its owner that the last pending resource is now done. An owner that wants to react has to recount the list after every update. The owner should be able to learn this once, when a page goes from unfinished to fully complete. Owners that do not ask for it must notice nothing.

Today `updateItem` writes `completeStatus` into the matching resource, calls `notifyItemChanged` for its position and returns nothing. `updateItems` does the same for a list of events and notifies the collected positions at the end. The adapter holds the list and performs the writes, so it is the natural place to see the moment when the page becomes complete. At present that moment passes silently, and the only callback next to these lines is `clickListener`, which concerns taps.

I want a report on the transition, not on the state. Each update method therefore records whether the page is complete before it writes, and compares that with the result afterwards. Checking only afterwards would be simpler, but then every repeated "1" for an already finished page would report again. Returning a Boolean from both methods is another option, but it would make every call site responsible for passing the news on. A nullable function property is enough because the report carries no data, and a separate listener interface would add nothing. It defaults to null, so `OnlineCourseResPageAdapter`, which builds this adapter from an activity and a resource list and sets a click listener, keeps working without changes.

Take a page with resources a at "1" and b at "0". Under the present lines, `updateItem("b", "1")` stores the status and redraws b, and nothing else happens. Under the new lines the page is incomplete before the write and complete after it, so `onPageCompleted` runs once, after the redraw request. A second identical call still notifies the position, but the page is already complete before the write, so there is no second report. If b later goes back to "0" and then to "1", the page reports again, which I consider correct because it really was unfinished in between.

In `updateItems` the comparison has to span the whole batch. If two pending resources both receive "1" in one call, there is one report, after all positions are notified. If a batch sets b to "1" and then to "0", the last value stays and there is no report. An empty page counts as complete under `all`, but it counts so before and after the call, so it never reports. If the same id occurs twice in the list, `indexOfFirst` reaches only the first entry, so a pending duplicate keeps the page incomplete; I leave that lookup as it is.

One assumption still has to be checked in the owner. If it writes the new status into the same `Resource` objects before it calls the adapter, the page already looks complete and no report comes. A test should pin down the single report for the last pending resource, silence on a repeated update or an unknown id, one report for a batch, and unchanged position notifications when no callback is set.

@@ -29,6 +29,12 @@
      * Set through setOnClickItemListener; while it is null, taps are only tracked.
      */
     private var clickListener: OnClickItemListener? = null
+
+    /**
+     * Called once when updateItem or updateItems completes the last pending resource of this page.
+     * A page that was already complete before the update does not report again.
+     */
+    var onPageCompleted: (() -> Unit)? = null
 
     /**
      * Registers the item view for click tracking once per holder, then caches the child views that
@@ -115,13 +121,17 @@
             data.courseResourceId == courseResourceId
         }
         if (targetIndex != -1) {
+            val wasCompleted = isPageCompleted()
             resources[targetIndex].completeStatus = completeStatus
             notifyItemChanged(targetIndex)
+            reportPageCompleted(wasCompleted)
             return
         }
     }
 
     fun updateItems(refreshEvents: List<ResourceRefreshViewModel.RefreshEvent>) {
+        // Taken before any write, so that a whole batch reports at most once.
+        val wasCompleted = isPageCompleted()
         // Positions are collected first and notified after all writes; two events for the same id
         // notify the same position twice, and the status from the last event stays.
         val indexed = mutableListOf<Int>()
@@ -137,6 +147,25 @@
         indexed.forEach {
             notifyItemChanged(it)
         }
+        reportPageCompleted(wasCompleted)
+    }
+
+    /**
+     * Only status "1" counts as complete, so one resource with any other value keeps the page
+     * pending.
+     */
+    private fun isPageCompleted(): Boolean {
+        return resources.all { it.completeStatus == "1" }
+    }
+
+    /**
+     * Compares the page with its state before the update and reports only the change from pending
+     * to complete.
+     */
+    private fun reportPageCompleted(wasCompleted: Boolean) {
+        if (!wasCompleted && isPageCompleted()) {
+            onPageCompleted?.invoke()
+        }
     }
 
     /**
